A logged-in user can get stuck on the splash screen for good when the build is in audit mode. That user may only leave once the idiom data is marked ready. Today that happens only when the existing table is read without trouble or the asset import runs to its end. If reading the table throws, or the asset cannot be opened or read, the error is silently swallowed and the ready state never arrives. The pending jump is then never repeated. A failed idiom check or import should still let the splash continue to the main screen, and the failure should be printed rather than hidden.

Leaving the splash is gated in jumpToMain. That method first sets readyToJump. For a logged-in user it then only starts MainActivity when chengyuReady is true. When chengyuReady is still false, it simply returns. The only things that call jumpToMain again are message 4 posts. Those come from handleLoginResponse once, one second after a successful login, and from the idiom code. The idiom code posts 4 only after it has set chengyuReady itself. So in audit mode, a logged-in user gets past the splash only if the idiom step eventually sets chengyuReady.

In checkChengyuData, the worker body is wrapped in a try whose catch for Throwable is completely empty. If findAll on the idiom table throws, nothing is printed, chengyuReady stays false and nothing is posted. importChengyu has the same shape. The whole try-with-resources sits inside an outer catch for Throwable that does nothing. The lines that set chengyuReady and post 4 live at the end of the try body. A failure in getAssets().open skips them, and so does an IOException from readLine part way through the file. The per-line catch inside the loop is fine, because a malformed line only drops that line. It is the outer failures that strand the flow.

Take a concrete case: isAudit is 1, the user is logged in and the asset cannot be opened. checkChengyuData finds an empty table and calls importChengyu. The open throws, the outer catch swallows it and chengyuReady stays false. The login then succeeds and message 4 arrives after 1000 ms. jumpToMain sets readyToJump to true, sees chengyuReady false and returns, and no further message 4 ever comes. The user sits on the splash until they kill the app. The same happens if findAll throws, for example on a database problem. With the fix, the failed open is printed and the idiom step still settles chengyuReady. The import has already returned before the login finishes here, so the later jumpToMain finds chengyuReady true and starts MainActivity. If the failure had come after readyToJump was set, the settling step would post 4 itself.

I could add a timeout message that forces the jump after a few seconds. The file already leans on timed fallbacks for the OAID step. But that would wait needlessly on a failure that is already known. It would also race with a slow but healthy import of up to 4000 lines. Settling right when the outcome is known is both faster and exact.

Another option is to keep the user on the splash and retry the import. That adds a loop with no obvious end condition, and the asset is unlikely to appear on a second try within the same process. Letting the user through is the better trade. MainActivity probably copes with an empty or partial idiom table, since a partially filled table already counts as ready on the next launch. That assumption still has to be checked in MainActivity.

To avoid three copies of the same three lines, I move "set chengyuReady, then post 4 if readyToJump" into one private helper, onChengyuSettled. checkChengyuData calls it in the populated-table branch. It also calls it from the catch, after printing the stack trace in the file's usual ex.printStackTrace style. importChengyu calls it once after its try/catch rather than inside the try body. That way one call covers finishing the file, stopping at 4000 lines, and failing to open or read. It also avoids a second post when closing the reader throws after a successful body. checkChengyuData's catch cannot double up with importChengyu's call, because importChengyu catches every Throwable itself and never propagates into that catch.

The field keeps its name, chengyuReady, because the idiom code, jumpToMain and handleEquipmentResponse all read or write it. Its meaning now shifts slightly from "data is complete" to "the idiom step has settled". I say that in the field comment so the next reader does not assume the table is full. The volatile pairing with readyToJump is unchanged. Whichever side becomes true second still sees the other. If both happen to post 4, the second jumpToMain finds the activity finishing and does nothing, as today.

Several comments become false and need mending. The class header gets a clause saying a failed check or import still settles the flag. The checkChengyuData doc no longer says exceptions leave chengyuReady false. The jumpToMain doc now says which path sets the flag in audit. The importChengyu doc no longer claims a failed open leaves the flag false, and it now notes that lines saved before a read failure stay saved. The old in-body comment about marking ready at 4000 lines moves with the call to its new position after the catch.

Nothing else changes. The non-audit branch in handleEquipmentResponse still sets chengyuReady directly. Users who are not logged in still jump at once. The per-line parsing, the 4000-line cap and the skipping of blank lines are untouched, and no request, stored key or setting is involved.

A test should pin three cases, each with readyToJump already true and a logged-in user. With an asset name that cannot be opened, message 4 must be posted and chengyuReady must be true. With a stub whose findAll throws, the outcome must be the same. With a normal asset, exactly one settle must happen after the loop ends, whether it ends at end of file or at the 4000th counted line.

@@ -6,7 +6,8 @@
  * login, 259 login result), while handler sequences timed steps (0 and 1 OAID fallbacks, 3 after
  * ad SDK init, 4 jump). equipmentResponse stays null until the device report arrives, so
  * checkUpdate calls made before then fall through to startServices. chengyuReady and readyToJump
- * let the idiom import on a worker thread and the login finish in either order.
+ * let the idiom import on a worker thread and the login finish in either order; a failed idiom
+ * check or import still settles chengyuReady, so it never holds the jump back for good.
  */
 package com.zalvabex.feichang.activity;
 
@@ -86,7 +87,8 @@
     /**
      * chengyuReady is written on the import thread (on the main thread out of audit) and
      * readyToJump on the main thread; both are volatile, so whichever becomes true second sees
-     * the other and leads to message 4 and the jump.
+     * the other and leads to message 4 and the jump. chengyuReady means the idiom step has
+     * settled, not that the data is complete: a failed check or import sets it too.
      */
     private volatile boolean chengyuReady = false;
     private volatile boolean readyToJump = false;
@@ -348,7 +350,7 @@
     /**
      * Runs on a worker thread. An already populated table marks the data ready and posts 4 if a
      * jump is already waiting; a null or empty result imports from the asset file. Exceptions are
-     * swallowed, leaving chengyuReady false.
+     * printed and still settle the idiom step, so a logged-in user is not left on the splash.
      */
     private void checkChengyuData() {
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
@@ -361,15 +363,28 @@
                     if (list == null || list.isEmpty()) {
                         importChengyu("chengyu.txt");
                     } else {
-                        chengyuReady = true;
-                        if (readyToJump) {
-                            handler.sendEmptyMessage(4);
-                        }
+                        onChengyuSettled();
                     }
                 } catch (Throwable t) {
-                }
-            }
-        });
+                    t.printStackTrace();
+                    // importChengyu catches its own failures, so this is only a failed table
+                    // check; without settling here a logged-in user would wait forever.
+                    onChengyuSettled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the idiom step as settled, whether the data is in place or could not be loaded, and
+     * posts message 4 when a jump is already waiting. In audit nothing else sets chengyuReady, so
+     * every outcome of the check and the import has to end here.
+     */
+    private void onChengyuSettled() {
+        chengyuReady = true;
+        if (readyToJump) {
+            handler.sendEmptyMessage(4);
+        }
     }
 
     /**
@@ -530,8 +545,8 @@
 
     /**
      * Records that a jump was requested so a later import can complete it. Logged-in users also
-     * need chengyuReady, which checkChengyuData or importChengyu set in audit and
-     * handleEquipmentResponse otherwise; others leave at once.
+     * need chengyuReady, which onChengyuSettled sets in audit once the idiom check or import ends,
+     * successfully or not, and handleEquipmentResponse sets otherwise; others leave at once.
      * Message 4 can arrive late or from the import thread, hence the lifecycle checks.
      */
     private void jumpToMain(boolean timeout) {
@@ -726,7 +741,8 @@
      * Called on checkChengyuData's worker thread when the table is empty. Reads the asset as UTF-8
      * and saves one Chengyu per line, skipping blank lines without counting them. A line lacking
      * either marker makes indexOf return -1, so substring throws and the line is dropped but still
-     * counted. A failure opening the asset skips everything and leaves chengyuReady false.
+     * counted. A failure opening or reading the asset is printed and keeps any lines already
+     * saved; chengyuReady is settled in every case so a logged-in user is not held on the splash.
      */
     public void importChengyu(String fileName) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), "utf-8"))) {
@@ -756,14 +772,12 @@
                 } catch (Exception ex) {
                 }
             }
-            // At 4000 lines or at the end of the file the data is marked ready. If readyToJump is
-            // already set, the jump is posted here; otherwise a later jumpToMain sees chengyuReady
-            // itself.
-            chengyuReady = true;
-            if (readyToJump) {
-                handler.sendEmptyMessage(4);
-            }
         } catch (Throwable throwable) {
-        }
+            throwable.printStackTrace();
+        }
+        // At 4000 lines, at the end of the file or after a failure the idiom step is settled. If
+        // readyToJump is already set, the jump is posted; otherwise a later jumpToMain sees
+        // chengyuReady itself.
+        onChengyuSettled();
     }
 }
